Google login always shows the account picker. A player who signed in with Google in an earlier session has to pick the account again on every launch. After a restart, Logout also refuses to act until that interactive login has been repeated, because the SDK has no record of the sign-in.

Callers should be able to ask Login to reuse an account that is already signed in on the device, without showing any screen, and fall back to the picker only when that fails. The existing three-argument Login must keep opening the picker exactly as it does today.

Today Login initialises once, logs the click and then unconditionally builds the sign-in intent from mGoogleSignInClient and starts it with RC_SIGN_IN. The account only comes back through onActivityResult, which passes the task to handleSignInResult. There the email is stored as the Google uid, LoginSuccess sends the server check, and isLogin becomes true. Nothing in that path asks the client whether an account is already signed in. So every session that wants a Google login shows the picker, even when the device already holds a valid sign-in for this app.

The static isLogin flag adds to this. It lives only in the process, and Logout returns early with "google未登录" while it is false. After a restart, nothing sets it until the user goes through the picker again. So the user cannot sign out of an account the device still considers signed in without first signing in again.

The Google sign-in client already offers the missing piece: silentSignIn on mGoogleSignInClient returns a Task<GoogleSignInAccount>. It probably completes successfully when a previous sign-in for the same options is cached, and fails with an ApiException, typically SIGN_IN_REQUIRED, otherwise. A successful task of that type is exactly what handleSignInResult already consumes. Calling task.getResult(ApiException.class) on it yields the account, so the silent path can feed the existing success handling unchanged. The uid is stored, the server check runs and isLogin is set, with no new success logic to keep in step.

I make this an option rather than the new default. The selection screen calls the three-argument Login with a null callback. I don't want its behaviour to change under it: it may be relied on as the place where the player chooses which account to use. So I add a four-argument overload of Login with a trySilent flag. The existing three-argument Login keeps its signature and simply delegates with false. With false, the overload does what Login does today, in the same order: init if needed, log the click, start the intent.

With true, it calls silentSignIn and attaches an OnCompleteListener. If the task is successful, the listener hands it to handleSignInResult. Otherwise it opens the picker through the same code the non-silent path uses. I considered GoogleSignIn.getLastSignedInAccount as a cheaper synchronous check. It only reads the cache, though, and may return an account whose grant is no longer valid. silentSignIn revalidates, which matters because the server check follows immediately. To avoid duplicating the two intent lines, I move them into a small private helper that both branches call. The existing remark that mGoogleSignInClient is assigned only in Init moves with them.

A failed silent attempt must not go to handleSignInResult. That method turns an ApiException into MarsSDK.stateManager.onError(statusCode). A player who simply has not signed in before would then get an error callback and the picker at the same time. So on failure I only log and fall back to the picker. Any error the player then causes (cancel, network) arrives through onActivityResult and handleSignInResult as it does now. onError still fires at most once per login attempt.

For the listener I use the Activity-scoped addOnCompleteListener(act, …). If the activity is stopped before the silent task finishes, the listener is dropped, and no startActivityForResult is issued against an activity that is going away. The cost is that such an attempt ends silently with neither success nor error. That seems acceptable, because the login screen that triggered it is gone anyway. Capturing act inside the anonymous listener is fine, since parameters that are never reassigned are effectively final. The file already captures connectCallBack the same way in Login.

Several comments become false or incomplete and need mending. The class header says sign-in results arrive through onActivityResult. That stays true for the picker but not for the silent path, so it should say that a silent sign-in reports directly. The RC_SIGN_IN comment should note that the silent path does not use the request code. The onActivityResult comment should say a successful silent sign-in never passes through it. The handleSignInResult comment should say it now also receives an already-successful silent task, and that failed silent attempts never reach it. The Login comment moves to the overload and describes both values of the flag. The three-argument Login gets a short comment saying it is the non-silent form. The isLogin comment ("becomes true only after a sign-in result succeeds") stays accurate, because a successful silent task is still a sign-in result handled by handleSignInResult.

Here is a concrete example. A player signed in yesterday, the app was killed, and today the game calls Login(act, clientId, null, true). Under the present code there is no such call. The equivalent Login(act, clientId, null) opens the picker, and after a restart Logout logs "google未登录" and returns. With the overload, silentSignIn succeeds, handleSignInResult logs "google登录成功" with the id token and email, and setGoogle_uid stores the email. p16ChkByGoogleLoginRequest goes out and isLogin is true, all without any screen. A later Logout then signs out and clears isLogin.

Second example: the same call on a fresh install, or right after Logout has called signOut. signOut probably clears the cached account, so silentSignIn fails. The listener logs the fallback and opens the picker. From there everything proceeds exactly as in today's Login, including onError on cancel. Calling the three-argument Login in either situation behaves as it does now: the picker opens every time.

Tests should pin down several things. The three-argument Login must still start an intent with RC_SIGN_IN on every call and never call silentSignIn. With trySilent true and a successful silent task, no activity is started, handleSignInResult runs once and isLogin ends true. With a failed silent task, stateManager.onError is not called, and exactly one sign-in intent is started with RC_SIGN_IN. The init guard should behave the same for both overloads: the first call initialises and forwards onConnect to its callback, and later calls ignore the callback passed in. Nothing in the purchase, consume or order handling is involved, so none of that needs retesting.

@@ -5,8 +5,8 @@
  * with GooglePay. Paid tokens are saved locally as paid, queued and then consumed; each consume
  * response takes the next queued token, marks its order consumed and sends it to the server, and a
  * successful server check removes the local record. CheckUnconsumeOrders restarts that path from
- * whatever state each stored order had reached, and sign-in results arrive through
- * onActivityResult.
+ * whatever state each stored order had reached, and results of the sign-in screen arrive through
+ * onActivityResult, while a silent sign-in reports its account directly.
  */
 package com.calvonia.mars.utils;
 
@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.calvonia.mars.MarsSDK;
 import com.calvonia.mars.base.GooglePlayConnectCallBack;
@@ -51,7 +52,7 @@
 public class GoogleUtil {
     /**
      * Request code given to startActivityForResult; onActivityResult handles only results that
-     * carry this same code.
+     * carry this same code. A silent sign-in does not use it.
      */
     private static final int RC_SIGN_IN = 9001;
 
@@ -77,11 +78,21 @@
     static Activity mActivity;
 
     /**
+     * Same as the four-argument Login with silent sign-in turned off, so the sign-in screen opens
+     * on every call.
+     */
+    public static void Login(Activity act, String googleClientId, GooglePlayConnectCallBack connectCallBack) {
+        Login(act, googleClientId, connectCallBack, false);
+    }
+
+    /**
      * Only the first call initialises, and its wrapper forwards onConnect to connectCallBack. On
      * later calls connectCallBack is ignored because the callback registered by the first init
-     * stays in place. The sign-in screen opens on every call.
-     */
-    public static void Login(Activity act, String googleClientId, GooglePlayConnectCallBack connectCallBack) {
+     * stays in place. With trySilent false the sign-in screen opens on every call. With trySilent
+     * true an account already signed in on this device is reused without showing the screen, and
+     * the screen opens only when that silent attempt fails.
+     */
+    public static void Login(Activity act, String googleClientId, GooglePlayConnectCallBack connectCallBack, boolean trySilent) {
         if (!isInit) {
             mActivity = act;
             Init(act, googleClientId, new GooglePlayConnectCallBack() {
@@ -95,6 +106,31 @@
             isInit = true;
         }
         Log.e(TAG, "点击google登录");
+        if (!trySilent) {
+            startSignInIntent(act);
+            return;
+        }
+        // A failed silent attempt is not passed to handleSignInResult, so it raises no onError;
+        // the sign-in screen opens instead and reports any error itself. The listener is bound to
+        // act and is dropped if the activity stops before the attempt completes.
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(act, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful()) {
+                    Log.e(TAG, "google静默登录成功");
+                    handleSignInResult(task);
+                } else {
+                    Log.e(TAG, "google静默登录失败, 打开登录界面");
+                    startSignInIntent(act);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the sign-in screen; its result comes back through onActivityResult under RC_SIGN_IN.
+     */
+    private static void startSignInIntent(Activity act) {
         // mGoogleSignInClient is assigned only in Init, so this call relies on Init having run
         // here or in an earlier guarded call.
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -334,7 +370,7 @@
 
     /**
      * Must be forwarded from the host activity's onActivityResult; requests with other codes are
-     * ignored.
+     * ignored. A successful silent sign-in never passes through here.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
@@ -403,9 +439,10 @@
     };
 
     /**
-     * getResult throws ApiException when sign-in fails or is cancelled, and its status code goes
-     * to onError. isLogin is set once the server request has started, without waiting for its
-     * answer.
+     * Receives the result of the sign-in screen, or a silent sign-in task that has already
+     * succeeded; failed silent attempts never reach it. getResult throws ApiException when sign-in
+     * fails or is cancelled, and its status code goes to onError. isLogin is set once the server
+     * request has started, without waiting for its answer.
      */
     private static void handleSignInResult(Task<GoogleSignInAccount> task) {
         try {
